A seminar record holds its date and time twice, once combined and once as separate date and time values. Setting any one of the three leaves the others on the old schedule, so a rescheduled seminar can show one date in the list and report another in the event details. When the combined value is exactly the date and time separated by a space, changing any of the three should carry over to the others. Records whose values don't line up that way, and calls that clear a value or give an incomplete one, must behave as they do today.

The record stores one moment in three strings: seminar_datetime, seminar_date and seminar_time. Each setter is a single assignment to its own field, and the comment above seminar_datetime admits that the combined and split values can differ as a result. Nothing in these setters links the three, so any change made through one of them leaves a record that contradicts itself.

That matters because the program reads different copies in different places. The seminar list adapter shows getSeminar_date and splits getSeminar_time on a space, but decides whether to do some of its work by checking getSeminar_datetime. The events fragment reports getSeminar_datetime as the event's date and time. If a record is moved by setting only one of the values, those readers disagree about when the seminar takes place.

Take a record with date "2024-01-05", time "10:00 AM" and combined value "2024-01-05 10:00 AM". Today, setSeminar_datetime("2024-02-10 2:00 PM") changes the combined string only, so getSeminar_date still returns "2024-01-05" and getSeminar_time still returns "10:00 AM". With the new behaviour the same call also gives "2024-02-10" and "2:00 PM". In the other direction, setSeminar_date("2024-02-10") on the original record leaves the combined value at "2024-01-05 10:00 AM" today, and will turn it into "2024-02-10 10:00 AM".

The difficulty is the text format. The values are plain strings and the class declares no date pattern, so I should not assume one. The server could send a machine-style combined value beside a date written for display, and blindly joining the parts would then overwrite a good combined string with one in another format. Parsing with a fixed date pattern has the same flaw, and would also make a setter fail on text it accepts today.

So I let the record itself show whether the parts and the whole use the same text. Before a setter changes anything, it checks whether the combined value equals the date, one space and the time. Only then does it carry the new value across. A record with combined "2024-01-05 10:00:00", date "05 Jan 2024" and time "10:00 AM" fails that test, and each setter keeps changing only its own field. The check has to run before the assignment, because afterwards the old parts no longer match.

Splitting a new combined value needs some care, because a date may contain spaces. I count the spaces in the current date and cut the new value at the space that follows the same number. With date "05 Jan 2024" and time "10:00 AM", the new value "10 Feb 2024 2:00 PM" is cut at its third space, giving "10 Feb 2024" and "2:00 PM". Cutting at the first space would give "10" and "Feb 2024 2:00 PM". The limit is a caller who switches to a date style with more spaces in the middle of a record's life: the cut then falls too early. I accept that, since a matching record has already shown which style it uses.

Clearing is the other edge. Null is accepted by the setters today and has to stay accepted. If a part becomes null or empty, there is no complete date and time to write, so the combined value stays as it was instead of becoming something like "null 10:00 AM". Likewise a null combined value, or one with no usable cut such as "2024-02-10", leaves the two parts alone. After that the record no longer matches, so later calls act on single fields until the three agree again.

I also considered deriving the parts in the getters from the combined value. That would change what a freshly decoded record returns whenever the server sends a differently formatted date, and the list screen shows that text directly. Keeping the work in the setters means reads return the stored strings untouched. Gson fills fields directly and does not call these setters, so decoding is unaffected, and since I add no field, the JSON keys stay the same.

Callers that set all three values should still end up with what they passed, as long as the new values fit together. On a matching record, setting the combined value first splits it, and setting the parts afterwards rebuilds the same string; the opposite order finishes with the same three strings. On a record whose values are not yet complete the match fails, so filling one in step by step works as it does now.

Three comments stop being accurate and need to move with the code: the file header calling the getters and setters plain, the note on seminar_datetime, and the remark that setters replace values without any checks. A test should cover a change through each of the three setters on a matching record, a date containing spaces, a record with mismatched formats staying independent, and null or incomplete values leaving the other fields alone.

@@ -1,6 +1,7 @@
 /*
  * Carries one seminar record decoded by Gson, mapping snake_case keys onto private fields that are
- * read and replaced through plain getters and setters. Most values, including ids, seat counts,
+ * read and replaced through getters and setters; the seminar date and time setters also keep the
+ * combined value and its two parts in step. Most values, including ids, seat counts,
  * dates and times, arrive and stay as strings, so any arithmetic or date handling must parse them
  * first. Two nested objects and one attachment list are held by reference. Each field starts at
  * either null or the empty string, and that starting value is what a caller sees when the response
@@ -31,8 +32,10 @@
     @Expose
     private String phoneno;
     /**
-     * Date and time come both combined here and split into seminar_date and seminar_time; each
-     * setter changes only its own field, so the combined and split values can differ.
+     * Date and time come both combined here and split into seminar_date and seminar_time. While
+     * this value is exactly those two joined by one space, setting any of the three updates the
+     * rest to match. Otherwise, or when the new value is empty or incomplete, a setter changes
+     * only its own field.
      */
     @SerializedName("seminar_datetime")
     @Expose
@@ -212,7 +215,12 @@
 
     public String getSeminar_datetime() { return seminar_datetime; }
 
-    public void setSeminar_datetime(String seminar_datetime) { this.seminar_datetime = seminar_datetime; }
+    public void setSeminar_datetime(String seminar_datetime) {
+        if (isDatetimeInStep()) {
+            splitSeminarParts(seminar_datetime);
+        }
+        this.seminar_datetime = seminar_datetime;
+    }
 
     public String getSeats() { return seats; }
 
@@ -252,11 +260,56 @@
 
     public String getSeminar_date() { return seminar_date; }
 
-    public void setSeminar_date(String seminar_date) { this.seminar_date = seminar_date; }
+    public void setSeminar_date(String seminar_date) {
+        boolean inStep = isDatetimeInStep();
+        this.seminar_date = seminar_date;
+        if (inStep && joinSeminarParts() != null) {
+            this.seminar_datetime = joinSeminarParts();
+        }
+    }
 
     public String getSeminar_time() { return seminar_time; }
 
-    public void setSeminar_time(String seminar_time) { this.seminar_time = seminar_time; }
+    public void setSeminar_time(String seminar_time) {
+        boolean inStep = isDatetimeInStep();
+        this.seminar_time = seminar_time;
+        if (inStep && joinSeminarParts() != null) {
+            this.seminar_datetime = joinSeminarParts();
+        }
+    }
+
+    private boolean isDatetimeInStep() {
+        String joined = joinSeminarParts();
+        return joined != null && joined.equals(seminar_datetime);
+    }
+
+    /**
+     * Returns date and time joined by one space, or null when either of them is missing.
+     */
+    private String joinSeminarParts() {
+        if (seminar_date == null || seminar_date.isEmpty() || seminar_time == null || seminar_time.isEmpty()) {
+            return null;
+        }
+        return seminar_date + " " + seminar_time;
+    }
+
+    /**
+     * Cuts the value after as many spaces as the current date contains, so "05 Jan 2024" stays
+     * whole; without text on both sides of the cut the parts are left alone.
+     */
+    private void splitSeminarParts(String datetime) {
+        if (datetime == null) {
+            return;
+        }
+        int cut = datetime.indexOf(' ');
+        for (int i = seminar_date.indexOf(' '); i >= 0 && cut >= 0; i = seminar_date.indexOf(' ', i + 1)) {
+            cut = datetime.indexOf(' ', cut + 1);
+        }
+        if (cut > 0 && cut < datetime.length() - 1) {
+            seminar_date = datetime.substring(0, cut);
+            seminar_time = datetime.substring(cut + 1);
+        }
+    }
 
     /**
      * Returns the stored list itself, so a caller's edits change this object.
@@ -293,8 +346,8 @@
     }
 
     /**
-     * Setters replace values without any checks; null is accepted even for fields that start as
-     * "".
+     * Setters replace values without any checks, apart from those keeping the seminar date and
+     * time in step; null is accepted even for fields that start as "".
      */
     public void setPaymentData(PaymentData paymentData) {
         this.paymentData = paymentData;
